The profile screens share a single way of reporting results, and it is too coarse. A view model built on `BaseFailureViewModel` has one success text and one error text for everything it does, and it has no say in what the user sees for a particular failure. Let a screen decide what is shown for a given failure, including showing nothing, and let it give one operation its own success and error texts. Screens that ask for neither must keep their current messages, their handling of each failure, and the order of message and action.

`BaseFailureViewModel` turns every failure into a UI result inside `failureObserver`, a private property whose lambda holds the whole `when`. `General.Restore` posts nothing, `General.ServerError` and `General.NoDataError` post a change result with `success` set to false, and everything else becomes `ResultEvent.ErrorEvent(failure)`. Because the decision sits in a private lambda, a subclass cannot change it for a single failure type. It can override `errorMessageRes`, but that only replaces the fallback text, and only when the failure carries no message of its own.

The success side has a similar limit. `postMessageWithAction` takes a flag and an action, and the text always comes from `successMessageRes` or `errorMessageRes` through the private `postMessage`. The view models for email, password, PIN, personal info and the child password all extend this class, and a screen with two different operations has to describe both with the same pair of strings. `postMessage` already accepts an explicit message, but it is private and only the failure path passes one.

For failures, I move the `when` into a protected open function, `resultForFailure`, which returns a `ResultEvent?`. The observer then only posts what it gets, and null means there is nothing to show, which is how `General.Restore` is expressed. A subclass overrides the function for the one type it cares about and calls super for the rest. I prefer this to another open string resource per failure type, because a resource could change the wording but could not suppress a message or choose `ErrorEvent` instead of a change result.

An override needs an easy way to produce a message from a string resource, so `postMessage` becomes `buildChangeResult`, a protected function that returns the result instead of posting it. It keeps the existing rule that an explicit message wins and the resource is looked up only when the message is null. Separating building from posting also means that an override does not post anything itself, so one failure still leads to at most one post from the observer. The `MutableLiveData` parameter disappears with `postMessage`, and its import goes too, since `messageData` was the only target ever passed.

For operations, I add an overload of `postMessageWithAction` that takes a success resource and an error resource before the action. Extending the existing signature with default parameters does not work well in either position. Placed after the action, they would break calls that use a trailing lambda, and placed before it, they would break calls that pass the action as the second positional argument. With a separate overload, both call forms keep compiling, and the two-argument version simply delegates with `successMessageRes` and `errorMessageRes`.

Take a `General.ServerError` whose message is "Email is taken". Today the observer posts `ChangeResultEvent("Email is taken", false)`, and the new default does the same through `buildChangeResult`. If the message is null, both versions use the text of `errorMessageRes`. The difference appears when a subclass overrides `resultForFailure` for `General.NoDataError` and returns `buildChangeResult(false, someRes)`: the user then gets that text, even if the failure has its own message. Today no subclass can achieve that.

For the success path, `postMessageWithAction(true, action)` still posts the text of `successMessageRes` and then runs the action, and `false` still posts the error text and skips the action. Calling the new overload with `true` and a resource for a changed PIN posts that PIN text first and then runs the action. A null failure still matches no typed branch and becomes `ErrorEvent(null)`, so I keep the parameter nullable and carry that remark over to the new function's comment.

One edge deserves care. The observer is attached in `init`, so if `failureEvent` already holds a value at that moment, `resultForFailure` could run before a subclass has initialised its own fields. The open `errorMessageRes` is exposed to the same ordering today, and the event is probably empty during construction, so I leave the attachment where it is. It still has to be checked that no existing subclass declares a member that clashes with the new protected names.

Tests should use a small subclass without overrides to pin down the defaults: nothing for `General.Restore`, the failure's own message before the fallback, and `ErrorEvent` for other failures and for null. A second subclass should replace the result for one failure type, return null for another and defer to super otherwise. For the overload, a test should check that the right text is chosen for each flag value, that the action runs only on success, and that the message is posted before the action runs.

@@ -2,12 +2,12 @@
  * Turns failures from the base view model's failureEvent into result messages for the UI, and lets
  * subclasses post success or error messages built from string resources. The failure observer is
  * attached forever in init and detached in onCleared. Failure results and results from
- * postMessageWithAction all go to messageData.
+ * postMessageWithAction all go to messageData. Subclasses can override resultForFailure to choose
+ * the result for a failure.
  */
 package com.ixdezo.android_avocado.feature.menu.profile
 
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ixdezo.android.domain.exception.Failure
 import com.ixdezo.android.domain.exception.General
@@ -31,22 +31,10 @@
     open val errorMessageRes = R.string.profile_change_error
 
     /**
-     * A null failure matches no typed branch and falls to else, so it is posted as
-     * ErrorEvent(null).
+     * Posts whatever resultForFailure returns; a null result posts nothing.
      */
     private val failureObserver = Observer<Failure?> { failure ->
-        when (failure) {
-            is General.Restore -> {
-                // Nothing to show
-            }
-            is General.ServerError, is General.NoDataError -> {
-                // The failure's own message wins; if it is null, errorMessageRes is used.
-                postMessage(messageData, false, failure.message)
-            }
-            else -> {
-                messageData.postValue(ResultEvent.ErrorEvent(failure))
-            }
-        }
+        resultForFailure(failure)?.let { messageData.postValue(it) }
     }
 
     init {
@@ -55,9 +43,26 @@
         failureEvent.observeForever(failureObserver)
     }
 
-    private fun postMessage(data: MutableLiveData<ResultEvent?>, success: Boolean, message: String? = null) {
-        val textMessage = message ?: resourceProvider.getString(if (success) successMessageRes else errorMessageRes)
-        data.postValue(ResultEvent.ChangeResultEvent(textMessage, success))
+    /**
+     * Chooses what the UI gets for a failure; null shows nothing. Subclasses can override this for
+     * the failures they want to treat differently and call super for the rest. A null failure
+     * matches no typed branch and falls to else, so it becomes ErrorEvent(null).
+     */
+    protected open fun resultForFailure(failure: Failure?): ResultEvent? = when (failure) {
+        // Nothing to show
+        is General.Restore -> null
+        // The failure's own message wins; if it is null, errorMessageRes is used.
+        is General.ServerError, is General.NoDataError ->
+            buildChangeResult(false, errorMessageRes, failure.message)
+        else -> ResultEvent.ErrorEvent(failure)
+    }
+
+    /**
+     * Builds a result with the given message, or with the text of messageRes if the message is null.
+     */
+    protected fun buildChangeResult(success: Boolean, messageRes: Int, message: String? = null): ResultEvent {
+        val textMessage = message ?: resourceProvider.getString(messageRes)
+        return ResultEvent.ChangeResultEvent(textMessage, success)
     }
 
     /**
@@ -65,7 +70,14 @@
      * message.
      */
     protected fun postMessageWithAction(success: Boolean, action: (() -> Unit)?) {
-        postMessage(messageData, success)
+        postMessageWithAction(success, successMessageRes, errorMessageRes, action)
+    }
+
+    /**
+     * Same as above, but with the texts of one operation instead of the defaults.
+     */
+    protected fun postMessageWithAction(success: Boolean, successRes: Int, errorRes: Int, action: (() -> Unit)?) {
+        messageData.postValue(buildChangeResult(success, if (success) successRes else errorRes))
         if (success) action?.invoke()
     }
 
